Deleting a saved account from the history popup on the account login screen rewrites the login form whatever it holds. A name the user has just typed, or another saved account they have picked, is replaced by the first remaining entry, or wiped when none remains. A background refresh has the opposite gap: if the history has become empty, the form keeps showing an account that is no longer saved.

A delete should change the form only when it shows the deleted account. After any history change the popup should be closed and offer exactly what is stored, and hand-typed text should survive an emptied history.

The delete callback removes the row, stores the shortened list, reads it back, and then always writes into both inputs. If something is left, the first entry's name and password go in; if nothing is left, both fields become empty strings. At no point does it look at what the inputs hold. The result is right only when the form happens to show the account being deleted.

That is a poor assumption on a login screen. Somebody may open the popup just to tidy up old entries after typing a new name, or after picking the second saved account. Removing an unrelated row then costs them their input, and the replacement is an account they did not ask for.

Take a history of player01 and player02, with player99 typed into the account field. Deleting row 1 removes player02 and stores a list holding only player01. The present lines then put player01 and its password into the form, and player99 is gone. With the new lines the removed name, player02, is compared with the shown text, player99; they differ, so neither input is written.

The case the present behaviour was written for has to keep working. If the form shows player02 and row 1 is deleted, the comparison matches and the form moves to player01, as today. If player01 is the only entry and is also shown, deleting it leaves nothing to fall back on and both inputs are cleared, again as today.

The broadcast receiver has the reverse fault. It reloads the list, rebuilds the popup and calls loadLastAccount, but that method acts only when the list is non-null and has at least one entry. Suppose the form was filled with player01 and the reload returns an empty list. Today the popup has nothing to offer while the form still presents player01 with its old password, so the two halves of the screen disagree.

The simplest answer would be to clear the inputs whenever a refresh finds no history. I reject that, because a user without any saved account may be halfway through typing a new one when the broadcast arrives, and clearing would repeat the very fault I am removing from the delete path. The receiver therefore needs to know whether the shown name came from the history or from the keyboard.

There is already a field close to that purpose: cacheaccount, which loadLastAccount sets from the first entry. It falls short because picking a row copies a name and password into the inputs without recording them. I let the row click update cacheaccount and cachepsw as well, so they describe the last pair taken from the history by either route. The receiver compares the shown text with cacheaccount before it reloads anything. When entries exist it still fills in the first one, exactly as now; when there are none it clears only on a match.

I considered putting that match inside loadLastAccount, but the delete path needs a different question answered. A user can type the name of a saved account by hand, in which case cacheaccount may hold some other name, and deleting that account must still clear the form. So loadLastAccount gets the plain meaning of filling from the first entry or clearing when there is none, and each caller decides whether it should run. In setupViews this means a first opening without history writes empty text into inputs that have just been looked up, which are probably empty already.

The delete path also skips two steps that the receiver performs. It sets dropdownOpen to false without dismissing the popup in those lines, and it reads the stored list into a local variable rather than into data. Row clicks take their entry from data by index, so they depend on that list and the popup agreeing. The list passed to the callback is probably the same object as data, which would hide the mismatch, but I do not want correctness to rest on it.

For that reason reloading becomes one step shared by setupViews, the delete callback and the receiver. It reads the history into data, dismisses any popup that exists, marks the dropdown as closed, builds a new popup from that same list and attaches the dismiss listener. The null test is there for setupViews, which runs it before any popup has been created. The step leaves the inputs alone on purpose, since whether to touch them is precisely where the callers differ.

Closing the popup after a delete is something a user may notice. The present callback already declares the dropdown closed at that point, so I read closing as the intended outcome. One thing still has to be checked: the popup class calls back into this code while it is handling the tap, and it should cope with being dismissed during that call. Dismissing a popup window that is already closed is harmless, so it does not matter if the class also closes itself.

The comparison trims the shown text, so a trailing space after player02 still counts as showing player02. It is otherwise exact, including case. A saved entry with a null name never matches, because equals against null is false, and the form is left as it is. An empty form is a small visible change: deleting an unrelated row used to fill it with the first entry, and now it stays empty, which follows from the rule that only the deleted account's own text is replaced.

Order matters in two spots. In the delete callback the match is taken from the removed entry before the reload, and the shortened list is saved before it is read again, so the new popup reflects storage. In the receiver the match must be taken before loadLastAccount runs, since that call overwrites cacheaccount. The assorted helper calls standing between the field writes are kept beside the code that now fills or clears the form. SdkDialogManager creates the dialog with its no-argument constructor, and nothing here affects that.

A test should pin the delete cases first: an unrelated row with typed text, an unrelated row with another saved account picked, the shown row with entries left, and the shown row as the last entry. For the receiver it should cover an emptied history with a first entry shown, with a picked second entry shown, and with hand-typed text, plus a non-empty history that still fills in its first entry. After each delete and refresh it is worth asserting that the popup is closed and that clicking row 0 of the new one yields the first stored account.

@@ -121,7 +121,7 @@
     private boolean dropdownOpen = false;
     /**
      * Saved login history; index 0 is treated as the most recent entry and fills the inputs.
-     * Reloaded in setupViews and in the broadcast receiver.
+     * Assigned only in reloadAccountHistory, together with the popup that shows it.
      */
     private List<Festiveothersean> data = null;
 
@@ -138,27 +138,21 @@
             // Nothing happens for a null or empty list, so there is never a remove on an empty
             // list.
             if (ls != null && ls.size() > 0) {
-                ls.remove(type);
-                // The shortened list is written back before it is read again below, so the inputs
-                // reflect what was stored.
+                Festiveothersean removedBean = ls.remove(type);
+                boolean removedIsShown = isAccountShown(removedBean.getName());
+                // The shortened list is written back before it is read again below, so the popup
+                // and the inputs reflect what was stored.
                 Haphazardlyluckilyage.saveLoginInfos(activity, ls);
-                dropdownOpen = false;
                 Beseechinglyate.getBeseechinglyateInstance().removallonged(6018128L, 558225, "zigzaggedconfess");
-
-                // After a delete the inputs switch to the new first entry; when the last entry was
-                // removed both fields are cleared instead.
-                List<Festiveothersean> data2 = Haphazardlyluckilyage.loadLoginInfos(activity);
-                if (data2 != null && data2.size() > 0) {
-                    Festiveothersean infoBean = data2.get(0);
-                    accountInput.setText(infoBean.getName());
+                reloadAccountHistory();
+
+                // The inputs only change when they show the deleted account: they switch to the
+                // new first entry, or are cleared when no entry is left. Anything else the user
+                // typed or picked stays.
+                if (removedIsShown) {
+                    loadLastAccount();
                     Revisionscriminals.getRevisionscriminalsInstance().regenerationhelm(8700440L);
-                    passwordInput.setText(infoBean.getPassword());
                     Ruindischarging.getRuindischargingInstance().nosingencompassed(new ArrayList<>());
-
-                } else {
-                    accountInput.setText("");
-                    passwordInput.setText("");
-                    Yearsleaf.getYearsleafInstance().wigglingoffers(4136516, 5919024L);
                 }
                 Hairdeservedlymit.noopReportEvent(Warblingactivityils.charsToString('a', 'c', 'c', 'o', 'u', 'n', 't', '_', 'l', 'i', 's', 't', '_', 'd', 'e', 'l', 'e', 't', 'e'), "0", "", "", "");
             }
@@ -191,6 +185,9 @@
             Festiveothersean infoBean = data.get(i);
             String acc = infoBean.getName();
             String pwd = infoBean.getPassword();
+            // Remembered so that a later refresh can tell this saved account from typed text.
+            cacheaccount = acc;
+            cachepsw = pwd;
             Wrapperrub.getWrapperrubInstance().disbandedthrifty(2645107, 6209147.0, new HashMap<>());
             accountInput.setText(acc);
             Ruindischarging.getRuindischargingInstance().detracthardy(3885175.0, new HashMap<>());
@@ -208,7 +205,8 @@
     };
 
     /**
-     * Name and password of the first history entry, as filled in by loadLastAccount.
+     * Name and password last copied from the history into the inputs, either by loadLastAccount or
+     * by picking a row in the popup; null when there was no history to copy from.
      */
     private String cacheaccount;
     private String cachepsw;
@@ -269,12 +267,9 @@
         privacyText.setOnClickListener(this);
         Denserefusal.getDenserefusalInstance().slopeddream(new HashMap<>(), 469844.0f, 7229248);
 
-        // The history must be loaded before loadLastAccount reads it and before the popup is built
-        // from the same list.
-        data = Haphazardlyluckilyage.loadLoginInfos(activity);
+        // The history must be loaded before loadLastAccount reads it.
+        reloadAccountHistory();
         loadLastAccount();
-        accountPopWindow = new AccountPopupWindow<>(activity, data, itemClickListener, deleteListener);
-        accountPopWindow.setOnDismissListener(dismissListener);
         // Paired with the unregisterReceiver call in onDestroy.
         registerLoginReceiver();
         Basedmiseries.getBasedmiseriesInstance().therebycitizen();
@@ -286,8 +281,31 @@
 
 
     /**
-     * Fills the inputs from the first saved entry. With no history the inputs keep whatever text
-     * they had.
+     * Reads the saved history again and builds a new popup from that same list, so a row index from
+     * the popup always fits data. A popup that is still open is closed, because its rows are out of
+     * date. The inputs are left alone; each caller decides whether they should follow.
+     */
+    private void reloadAccountHistory() {
+        data = Haphazardlyluckilyage.loadLoginInfos(activity);
+        if (accountPopWindow != null) {
+            accountPopWindow.dismiss();
+        }
+        dropdownOpen = false;
+        accountPopWindow = new AccountPopupWindow<>(activity, data, itemClickListener, deleteListener);
+        accountPopWindow.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Tells whether the account input holds the given name. The shown text is trimmed first, so a
+     * stray space does not hide a match; a null name never matches.
+     */
+    private boolean isAccountShown(String name) {
+        return accountInput.getText().toString().trim().equals(name);
+    }
+
+    /**
+     * Fills the inputs from the first saved entry. With no history both inputs are cleared, so
+     * callers that must keep typed text have to check before calling.
      */
     private void loadLastAccount() {
         try {
@@ -312,6 +330,12 @@
                     passwordInput.setText(null);
                     Trottingcalculate.getTrottingcalculateInstance().markbrim();
                 }
+            } else {
+                cacheaccount = null;
+                cachepsw = null;
+                accountInput.setText("");
+                passwordInput.setText("");
+                Yearsleaf.getYearsleafInstance().wigglingoffers(4136516, 5919024L);
             }
         } catch (Throwable tr) {
             tr.printStackTrace();
@@ -553,12 +577,15 @@
                 // An intent without a "msg" extra throws here and ends in the catch below, so it
                 // changes nothing.
                 if (intent.getStringExtra(Warblingactivityils.charsToString('m', 's', 'g')).equals(Hilaritystonyara.accountPwClassName)) {
-                    data = Haphazardlyluckilyage.loadLoginInfos(activity);
-                    accountPopWindow.dismiss();
-                    accountPopWindow = new AccountPopupWindow<>(activity, data, itemClickListener, deleteListener);
-                    accountPopWindow.setOnDismissListener(dismissListener);
+                    // Checked first, because loadLastAccount replaces cacheaccount.
+                    boolean savedAccountShown = isAccountShown(cacheaccount);
+                    reloadAccountHistory();
                     Caravanfishes.getCaravanfishesInstance().opennesspetitions(2435158, 1603542.0, 5420272.0f, 2484858);
-                    loadLastAccount();
+                    // With an empty history the inputs are only cleared when they still show an
+                    // account that came from it; text typed by hand is kept.
+                    if (savedAccountShown || (data != null && data.size() > 0)) {
+                        loadLastAccount();
+                    }
                 } else {
                     SdkLogger.logError(Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 'm', 'y', 'B', 'r', 'o', 'a', 'd', 'c', 'a', 's', 't', 'R', 'e', 'c', 'e', 'i', 'v', 'e', ' ', 'u', 'n', ' ', 'o', 'n', 'R', 'e', 's', 't', 'a', 'r', 't', ' '));
                 }
